The default colors and sizes for the passenger count attribute stop distinguishing loads at 50 passengers. That suits buses, but in a network with trams or trains a vehicle carrying 60 people gets the same default look as one carrying 600, so the busiest services cannot be told apart until the user builds a mapping by hand. The defaults should also differentiate loads above 50 when the loaded data contains them, with a round number at the upper end. Loads up to 50 must keep their present look, and networks that never exceed 50 must get exactly today's defaults.

Both default mappings are fixed lists of three points. The color ramp goes from white at 0 to green at 1 to red at 50, and the float mapping goes from 0 at 0 to 1 at 1 to 4 at 50. Nothing in either method looks at the data, so the upper end is always 50, whatever the vehicles in the scenario actually carry.

I assume the mapping classes interpolate between neighbouring points and hold the last value beyond the final one; that is the usual behaviour, though I still have to check it. Under that assumption every count from 50 upwards collapses to one color and one size. For an attribute that reports an absolute number of passengers this is a real loss, because the interesting differences in a rail network lie almost entirely above 50.

The information needed to do better is already at hand. The attribute holds the transit data and the VehicleLoadCache, and the cache yields a sorted time-to-count map per vehicle. The highest count over all vehicles tells me how far the defaults have to reach. The constructor does not need another argument, which matters because the transit schedule layer creates this attribute with four arguments and should go on doing so.

The most obvious approach is to stretch the existing ramp, moving red from 50 to the observed maximum. I reject it because it would change how small loads look as soon as one large train is present: with a maximum of 1000, a bus with 50 people would drop from red to nearly pure green. Keeping the three present points and appending a fourth leaves everything from 0 to 50 alone. It also limits the effect of a single outlier, since the worst it can do is make the loads just above 50 look almost like today's red.

For the fourth point I choose purple, 0xFF800080, and a float value of 6. Purple follows on from red without passing back through green or white, so there is no confusion with low loads. The value 6 keeps growth gentle: between 1 and 50 the mapping rises by 3 over 49 passengers, about 0.061 each, and the extra section rises by 2 over at least 50, so by at most 0.04 each. Continuing the old slope instead would give a train with 1000 passengers a value of around 62, which is useless as a default.

I do not place the fourth point on the raw maximum but round it up to a multiple of 50. A legend ending at 200 reads better than one ending at 183. Rounding also solves a subtler problem: with a maximum of 51 and no rounding, the color would jump from red to purple within a single passenger. With rounding the extra section is never shorter than 50 passengers.

Take a network whose fullest vehicle reaches 183. Today a vehicle carrying 180 gets red and size 4, the same as one carrying 50. With the new defaults the end lies at 200, so 180 sits 130/150 of the way through the extra section, which is a color close to purple and a size of about 5.73. The vehicle with 50 is still red at size 4.

Now take a network whose fullest vehicle reaches 40. The computed end is 50, the check for something greater than 50 fails, and both mappings consist of precisely the three points they have now. A maximum of exactly 50 behaves the same way, because the comparison is strict. A maximum of 51 gives an end of 100, and a maximum of 200 stays at 200 rather than moving to 250.

Some vehicles may have no entry in the cache, so the search has to skip a null map. If there are no vehicles or no counts at all, the maximum stays at 0 and the defaults fall back to the present ones. That also covers defaults being requested before any load data is there: the user gets today's mapping, not a failure. The search includes every count in a map, even the last one, because a count that is reached belongs on the scale regardless of how long it is held.

The price is that asking for a default now walks all cached counts once per mapping. Defaults are probably requested only when the attribute is picked or reset, not per frame, so I accept that and keep no stored maximum, which could go stale if the cache fills later. It still has to be checked that asking the cache for each vehicle at that moment is not unexpectedly slow on a large scenario.

Tests should pin down the boundary: maxima of 0, 50, 51, 183 and 200, giving ends of 50, 50, 100, 200 and 200. They should also confirm that a count of 50 maps to red and 4 in all of these cases, that a vehicle without a load map causes no exception, and that the maximum is found when it occurs in the last entry of a vehicle other than the first. The class comment needs a sentence on this too, because the defaults now depend on the data, which a reader would not expect from a method that returns defaults.

@@ -3,6 +3,9 @@
  * VehicleLoadCache. getValue returns the count at a time. listValues turns each vehicle's sorted
  * time-to-count map into duration-weighted values, so a count held for 300 time units weighs 300
  * times more than one held for 1.
+ *
+ * The default color and float mappings have fixed points from 0 to 50 passengers. If a vehicle in
+ * the cache carries more than 50, they get one additional point that covers the highest load.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.vehicleattributes;
 
@@ -18,8 +21,15 @@
 
 import it.unimi.dsi.fastutil.doubles.Double2IntMap;
 import it.unimi.dsi.fastutil.doubles.Double2IntSortedMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 public final class AbsoluteTransitLoadAttribute extends AbstractAttribute implements NumericAttribute {
+
+	// The default mappings always contain a point at this load, independent of the data.
+	private static final double BASE_MAX_LOAD = 50d;
+
+	// An additional point above BASE_MAX_LOAD is placed on a multiple of this load.
+	private static final double MAX_LOAD_STEP = 50d;
 
 	private final Transit transit;
 	private final VehicleLoadCache vehicleLoad;
@@ -83,7 +93,11 @@
 		final NumericColorMapping colors = new NumericColorMapping();
 		colors.addColor(0d, 0xFFFFFFFF);
 		colors.addColor(1d, 0xFF00FF00);
-		colors.addColor(50d, 0xFFFF0000);
+		colors.addColor(BASE_MAX_LOAD, 0xFFFF0000);
+		final double maxLoad = getDefaultMaxLoad();
+		if (maxLoad > BASE_MAX_LOAD) {
+			colors.addColor(maxLoad, 0xFF800080);
+		}
 		return colors;
 	}
 
@@ -92,7 +106,11 @@
 		final NumericFloatMapping map = new NumericFloatMapping();
 		map.addMapping(0d, 0);
 		map.addMapping(1d, 1);
-		map.addMapping(50d, 4);
+		map.addMapping(BASE_MAX_LOAD, 4);
+		final double maxLoad = getDefaultMaxLoad();
+		if (maxLoad > BASE_MAX_LOAD) {
+			map.addMapping(maxLoad, 6);
+		}
 		return map;
 	}
 
@@ -100,4 +118,36 @@
 	public void remove() {
 	}
 
+	/**
+	 * Returns the load at which the default mappings end: BASE_MAX_LOAD if no vehicle carries more
+	 * than that, otherwise the highest load rounded up to a multiple of MAX_LOAD_STEP.
+	 */
+	private double getDefaultMaxLoad() {
+		final int highestLoad = findHighestLoad();
+		if (highestLoad <= BASE_MAX_LOAD) {
+			return BASE_MAX_LOAD;
+		}
+		// Example: a highest load of 183 gives 200, while 200 stays 200.
+		return Math.ceil(highestLoad / MAX_LOAD_STEP) * MAX_LOAD_STEP;
+	}
+
+	/**
+	 * Returns the highest passenger count any vehicle reaches at any time, or 0 if the cache has no
+	 * load entries.
+	 */
+	private int findHighestLoad() {
+		int highestLoad = 0;
+		for (Id vehId : this.transit.getTransitVehicleIds()) {
+			Double2IntSortedMap loads = this.vehicleLoad.getVehicleLoad(vehId);
+			// Vehicles without cached load entries do not influence the result.
+			if (loads != null) {
+				IntIterator iterator = loads.values().iterator();
+				while (iterator.hasNext()) {
+					highestLoad = Math.max(highestLoad, iterator.nextInt());
+				}
+			}
+		}
+		return highestLoad;
+	}
+
 }
